The motion strip for a camera shows where events happened but not how much happened. Every marker is painted in the same solid colour, so one brief event looks exactly like a burst of ten in the same minute, and when several events are stored under one timeline entry all but the first are ignored. Make the strip convey activity: quiet moments should appear paler and busy ones stronger, up to today's full colour, with every stored event counted. Shades must mean the same on every camera's strip. Marker positions, marker widths and the underline should stay as they are.

The strip reduces a window of time to one slot per horizontal pixel, and today each slot is a boolean. Once an event has set a slot to true, a second or a tenth event on the same pixel changes nothing. The information about how busy a moment is disappears at that point, well before anything reaches the canvas, so no change to painting alone can bring it back.

There is a second loss just before that. For each index in the timeline, the code takes the list of events stored there and reads only `mediaEvents.get(0)`. Whatever else sits in the list never reaches the pixel array. With a yes-or-no strip that is probably harmless, since events sharing a key most likely have times close together. With a strip that claims to show quantity it is a plain undercount, so both losses have to be dealt with together.

The smallest honest model is to turn the slots into counts. `mDrawArray` becomes an `int[]`, each event adds one to every pixel of its three-pixel run, and the value of a slot is the number of event runs that cover it. The placement arithmetic stays untouched, so an event still begins at the pixel it begins at now, is still clipped at the right edge, and still skips negative pixels on the left.

I considered making tall bars, like a histogram, in place of shades. The markers today fill the drawable height, and the strip is probably only a few pixels tall in a grid cell, so steps in height would be hard to read and would alter the shape people already recognise. Shading keeps the full-height rectangles and spends only colour, which this view currently leaves unused as a signal.

A continuous alpha derived from the count is also possible, but it needs a maximum to divide by. Taking the busiest pixel of each strip as that maximum would make a camera with one event look as strong as a camera with fifty. The grid adapter binds one of these views per item, so strips sit next to each other and invite comparison. Fixed thresholds give the same shade the same meaning everywhere. Three levels starting at one, two and four events are few enough to tell apart by eye.

For the shades I derive one paint per level from the existing `mPaint`, at 40, 70 and 100 per cent of its alpha. Scaling the alpha that the colour resource already carries, and not overwriting it with an absolute number, means a translucent theme colour remains correct. If the colour is opaque, the integer arithmetic gives alphas of 102, 178 and 255. The paints are built once during initialisation, so `onDraw` allocates no paints.

The scan that turns slots into rectangles has to change as well, because a run no longer ends only where the marks stop. It must also end where the level changes. I track the level of the current run, with zero meaning empty, and close the run whenever the level differs. Letting the loop go one step past the last slot and treating that step as level zero closes a run touching the right edge through the same path, so the separate block after the loop is no longer needed. The right edge it yields is `paddingLeft` plus the array length, which equals the `paddingLeft + (int)mDrawWidth` used now.

Take a drawable width of 300, a period of 3600 seconds and no padding, so each pixel is 12,000 milliseconds. One event 1,806,000 milliseconds into the window falls at 150.5, which truncates to pixel 150. Today that gives one rectangle from 150 to 153 in the full colour. Five events between 1,806,000 and 1,810,000 milliseconds all truncate to 150 too and give exactly the same rectangle in the same colour. Under the new lines the first case has a count of 1 and is painted at 40 per cent, while the second has a count of 5 and keeps the full colour.

Partly overlapping events are the more interesting case. With one event at 1,806,000 and another at 1,818,000 milliseconds, the runs start at pixels 150 and 151. The present scan merges them into a single rectangle from 150 to 154. The counts are 1, 2, 2, 1, so the new scan produces three rectangles: 150 to 151 at the lowest level, 151 to 153 at the middle one, and 153 to 154 at the lowest again. Together they cover the same pixels. Their edges are whole numbers and each begins where the previous one ends, so translucent fills neither overlap nor leave a gap.

The visible consequence is that an isolated event becomes paler than it is now. That follows from the request, because the full colour has to be reserved for something, and making busy spots stronger than the current colour would need a new colour resource. I picked 40 per cent so that a lone three-pixel mark should remain noticeable, though how it reads against the real background still has to be checked on a device.

The underline needs no special handling. It is drawn first with `mPaint`, and the markers are then drawn over it. Where a pale marker covers the bottom row, the same colour is laid over itself, so with an opaque colour that row stays solid and the baseline is not interrupted. The empty strip still shows only the line.

A rectangle now has to carry its level, so a bare `Rect` in `mViewBounds` is not enough. Parallel lists would have to be kept in step by hand, and one list per level would lose the left-to-right order for no benefit. A small private holder with the bounds and the level is clearer. Level zero never gets into the list, because the scan adds a marker only when the run level is above zero, so indexing the paints with the level minus one is safe. Counts above four stop at the last level, since the lookup ends with the threshold table.

For the list of events under one key, I skip a null list and loop over the rest. An empty list simply yields no iterations, so the old size check has nothing left to do. Each event is placed by its own `getEventDate()`, as the first one is today, so an entry whose events are spread out now marks every one of them. Some strips may therefore show marks in places that are blank at present, which is the intended result of counting everything.

Nothing changes for callers: the grid adapter still sets a camera hash and a delegate and calls `redraw()`. A test should draw the view onto a bitmap or a recording canvas with a fake delegate, and pin the counts on either side of each threshold, 1, 2, 3 and 4, to their alphas. It should also check the two-event overlap above, a run that touches the right edge, and one key holding several events, because those are the places where the earlier code and the new code can differ without anyone noticing. As the window ends at the current time, such a test should place its events near the middle of a pixel to stay stable.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip of motion-event markers for one camera over a recent time window, plus a one-pixel
- * underline. onSizeChanged measures the drawable area inside the padding and rebuilds the marker
+ * underline. Markers are shaded by activity: the more events share a pixel, the stronger its
+ * colour. onSizeChanged measures the drawable area inside the padding and rebuilds the marker
  * rectangles. redraw() rebuilds them from the delegate's period and event timeline, then
  * invalidates so onDraw paints them. It draws nothing until a camera hash, a delegate and a
  * positive width are all present. setCameraHash and setDelegate only store their values, so
@@ -47,14 +48,42 @@
     private float mDrawHeight = 0;  // The maximum drawable height
     private RectF mUnderlineBounds = null;  // The rect of the underline
     /**
-     * One slot per horizontal pixel of the drawable width; true marks a pixel covered by an event.
-     */
-    private boolean[] mDrawArray = null;
-
-    /**
-     * Rectangles of consecutive marked pixels, rebuilt on each redraw and painted by onDraw.
-     */
-    private final ArrayList<Rect> mViewBounds = new ArrayList<Rect>();
+     * Fewest events on a pixel for each activity level, from the quietest level to the busiest.
+     * The limits are fixed, so a shade means the same on the strip of every camera.
+     */
+    private static final int[] LEVEL_MIN_EVENTS = { 1, 2, 4 };
+
+    /**
+     * Opacity of each activity level, in percent of the marker colour's own alpha. Has one entry
+     * for each entry of LEVEL_MIN_EVENTS.
+     */
+    private static final int[] LEVEL_ALPHA_PERCENT = { 40, 70, 100 };
+
+    /**
+     * A full-height rectangle of consecutive pixels that share one activity level.
+     */
+    private static class Marker {
+        final Rect bounds;
+        final int level;  // 1 is the quietest level
+
+        Marker(Rect bounds, int level) {
+            this.bounds = bounds;
+            this.level = level;
+        }
+    }
+
+    private Paint[] mLevelPaints;  // The paint of level n is at index n - 1
+
+    /**
+     * One slot per horizontal pixel of the drawable width, holding the number of events that cover
+     * the pixel.
+     */
+    private int[] mDrawArray = null;
+
+    /**
+     * Markers for the runs of covered pixels, rebuilt on each redraw and painted by onDraw.
+     */
+    private final ArrayList<Marker> mViewBounds = new ArrayList<Marker>();
 
     public CameraMotionDetectionGraphView(Context context) {
         super(context);
@@ -75,6 +104,25 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context,R.color.main_app_timeline_cameras_media_color));
         mPaint.setStyle(Paint.Style.FILL);
+
+        // Scale the alpha of the colour itself, so a translucent colour keeps its character.
+        mLevelPaints = new Paint[LEVEL_ALPHA_PERCENT.length];
+        for( int i = 0; i < mLevelPaints.length; i++ ) {
+            mLevelPaints[i] = new Paint(mPaint);
+            mLevelPaints[i].setAlpha(mPaint.getAlpha() * LEVEL_ALPHA_PERCENT[i] / 100);
+        }
+    }
+
+    /**
+     * Returns the activity level for a number of events on one pixel: 0 for none, otherwise the
+     * highest level whose minimum is reached.
+     */
+    private static int levelForEventCount( int eventCount ) {
+        int level = 0;
+        while( level < LEVEL_MIN_EVENTS.length && eventCount >= LEVEL_MIN_EVENTS[level] ) {
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -98,11 +146,11 @@
             double scaleMillisToPixels = mDrawWidth / ((long)(delegate.displayPeriodInSecsForCameraHash(cameraHash) * 1000));
 
             if( mDrawArray == null || mDrawArray.length != (int)mDrawWidth ) {
-                mDrawArray = new boolean[(int)mDrawWidth];
+                mDrawArray = new int[(int)mDrawWidth];
             }
 
             for( int i = 0; i < mDrawArray.length; i++ ) {
-                mDrawArray[i] = false;
+                mDrawArray[i] = 0;
             }
 
             TimelineEventArray l_timelineEventArray = delegate.timelineEventsForCameraHash(cameraHash);
@@ -138,10 +186,12 @@
                         for( lastMediaEventIndex = mediaEventIndex; lastMediaEventIndex < mediaEventArraySize && l_timelineEventArray.keyAt(lastMediaEventIndex) <= endTimeMillis; lastMediaEventIndex++ ) {
                         }
                         for( int i = mediaEventIndex; i <= lastMediaEventIndex && i < mediaEventArraySize; i++ ) {
-                            // Only the first event stored under each key is plotted.
+                            // Every event stored under a key counts, each at its own date.
                             ArrayList<EventItem> mediaEvents = (ArrayList<EventItem>) l_timelineEventArray.valueAt(i);
-                            if( mediaEvents != null && mediaEvents.size() > 0 ) {
-                                EventItem mediaEvent = mediaEvents.get(0);
+                            if( mediaEvents == null ) {
+                                continue;
+                            }
+                            for( EventItem mediaEvent : mediaEvents ) {
                                 Date mediaEventDate = mediaEvent.getEventDate();
                                 long date = mediaEventDate.getTime();
                                 long milliseconds = date - startTimeMillis;
@@ -149,13 +199,13 @@
                                 // inner loop skips.
                                 int pixelOffset = (int)((double)((double)milliseconds * scaleMillisToPixels));
                                 int rectWidth = 3;
-                                // Each event marks a 3-pixel-wide run, clipped at the right edge;
-                                // pixel 150 marks 150, 151 and 152.
+                                // Each event adds one to a 3-pixel-wide run, clipped at the right
+                                // edge; pixel 150 adds to 150, 151 and 152.
                                 for( int j = pixelOffset; j < (pixelOffset + rectWidth) && j < mDrawArray.length; j++ ) {
                                     if( j < 0 ) {
                                         continue;
                                     }
-                                    mDrawArray[j] = true;
+                                    mDrawArray[j]++;
                                 }
                             }
                         }
@@ -165,33 +215,27 @@
 
             final int paddingTop = getPaddingTop();
             final int paddingLeft = getPaddingLeft();
-            boolean inRun = false;
+            int runLevel = 0;
             int pixelStart = 0;
 
-            // Scans the pixel flags and turns each run of true values into one full-height
-            // rectangle, shifted by the padding.
-            for( int i = 0; i < mDrawArray.length; i++ ) {
-                boolean drawPixel = mDrawArray[i];
-                if( drawPixel && !inRun ) {
-                    pixelStart = i;
-                    inRun = true;
+            // Scans the pixel counts and turns each run of one activity level into one full-height
+            // marker, shifted by the padding. The step past the last pixel counts as level 0, so a
+            // run reaching the right edge is closed as well.
+            for( int i = 0; i <= mDrawArray.length; i++ ) {
+                int level = i < mDrawArray.length ? levelForEventCount(mDrawArray[i]) : 0;
+                if( level == runLevel ) {
+                    continue;
                 }
-                else if( !drawPixel && inRun ) {
+                if( runLevel > 0 ) {
+                    // A run 150..152 ending at pixel 153 yields left = paddingLeft + 150 and right
+                    // = paddingLeft + 153.
                     int left = paddingLeft + pixelStart;
-                    // A run 150..152 ending at pixel 153 yields left = paddingLeft + 150 and right
-                    // = left + 3.
-                    int right = left + (i - pixelStart);
-                    mViewBounds.add(new Rect(left, paddingTop, right, paddingTop + (int)mDrawHeight));
-                    inRun = false;
-                    pixelStart = 0;
+                    int right = paddingLeft + i;
+                    Rect bounds = new Rect(left, paddingTop, right, paddingTop + (int)mDrawHeight);
+                    mViewBounds.add(new Marker(bounds, runLevel));
                 }
-            }
-
-            // A run reaching the last pixel is closed here, with its right edge at paddingLeft + mDrawWidth.
-            if( inRun ) {
-                int left = paddingLeft + pixelStart;
-                int right = paddingLeft + (int)mDrawWidth;
-                mViewBounds.add(new Rect(left, paddingTop, right, paddingTop + (int)mDrawHeight));
+                pixelStart = i;
+                runLevel = level;
             }
         }
 
@@ -212,11 +256,9 @@
             canvas.drawRect(mUnderlineBounds, mPaint);
         }
 
-        // Draw each clip region
-        if( mViewBounds.size() > 0 ) {
-            for( Rect rect : mViewBounds ) {
-                canvas.drawRect(rect, mPaint);
-            }
+        // Draw each marker in the shade of its activity level
+        for( Marker marker : mViewBounds ) {
+            canvas.drawRect(marker.bounds, mLevelPaints[marker.level - 1]);
         }
     }
 
